When an app is hidden because its package is on the permanent hide list, or because it must not appear in a managed profile, `getNotShowReason` falls through to "other_reason" or blames an uninstall or a disabled activity. That misleads anyone asking why an item vanished. Each of these two causes should get its own reason, taking precedence over uninstall and disabled, and a missing user should mean the calling process's user in these list checks, as it does for `shouldShowApp`. `getNotShowReason` should also accept a package name, user and item type, matching `shouldShowInLayout`. What is shown or hidden must not change.

The class answers two related questions: whether an app may be shown, and why it is not. Today these are two separate pieces of logic. `shouldShowApp` for a component and a user combines four checks: the permanent package check, the hidden component list, `isFilteredApp`, and the managed-profile check. `getNotShowReason` has its own sequence, which starts with the hidden component list, the protected-app check and the game check, and then goes on to the uninstall list.

Comparing the two sequences shows the gap. Neither `isPermanentHiddenPackage` nor `isNeedHiddenPackageInWork` has a counterpart in `getNotShowReason`. An app hidden by either one passes through the first three tests, and then gets whatever the uninstall or enabled state suggests, or the final `REASON_HIDDEN_OTHER`. The fallback is meant for cases nobody can explain, yet here it covers two rules the class itself enforces.

This matters because the reason is used elsewhere: `LauncherDBUtils` assigns the result of `getNotShowReason` to its `reason`. If a package on the permanent list is also disabled, the reported cause is the disabled state. Someone following that lead would enable the app and find it still missing.

The smallest repair would be two more tests inside `getNotShowReason`. I don't want that, because the cause of the problem is that the rules are written twice. The next rule added to `shouldShowApp` would go missing in the same way. Instead I let one private method find the reason and return null when nothing hides the app. `shouldShowApp` then only asks whether the result is null, and `getNotShowReason` returns it.

I split that method in two because the overloads differ in scope. `findPackageHideReason` covers the protected, game and permanent checks for a package name and item type. `findComponentHideReason` adds the hidden component list and the managed-profile check around it. The String overloads of `shouldShowApp` must not start applying the managed-profile rule, since they don't apply it now, so it stays on the component side.

The two existing `isFilteredApp` methods can then go. The component one extracts the package name, fills in a missing user and tests protected or game-hidden. The String one does the same test with an exemption for item types 100, 99 and 5. Passing -1 as the item type matches none of those three, so the component form is just the String form with -1. The one comment in `shouldShowAppByItemType` that names `isFilteredApp` has to name the new method instead.

Order needs some care. For the boolean answer it makes no difference, because any match hides the app. For the reason it does. `getNotShowReason` currently tests the component list, then protected, then game, and I keep that order, so every app that gets one of those reasons today for an explicit user still gets it. The permanent package check comes after them, followed by the managed-profile check. A package that is both protected and permanently hidden therefore still reports "hidden_by_encrypt".

Both new reasons come before the uninstall and disabled tests. That deliberately changes the answer for an app that is on the permanent list and also being uninstalled: it now names the list rule. I think this is the more useful answer, since the list would hide the app whatever happens to the uninstall. The new values are "hidden_by_package_list" and "hidden_in_work"; the existing strings stay as they are. It is still worth checking that nothing downstream accepts only a fixed set of reasons.

Take a component whose package is on the permanent list, with nothing else against it. Under the present lines `shouldShowApp` returns false, while `getNotShowReason` finds no match and ends at "other_reason". Under the new lines `findPackageHideReason` returns "hidden_by_package_list", so `shouldShowApp` still returns false and `getNotShowReason` returns that string.

Now take a game-hidden package that is neither protected nor permanently hidden. With item type 99 the present expression in `isFilteredApp` is false, and `shouldShowApp` returns true; the new method skips the game branch, finds no permanent entry and returns null, so the answer is again true. With item type 0 the package is filtered today, and the new method returns "hidden_by_game_request", which still means false. A protected package is hidden for both item types before and after.

The package-level overload of `getNotShowReason` fills the other half of the gap. `BgDataModelHelper` decides by calling `shouldShowInLayout` with a package name, a user and an item type, and a component-based explanation cannot take the item type into account. The new overload uses the same package checks with the item type passed through, then tests the uninstall list and whether the package is enabled. It ends in the same "other_reason" fallback, so both forms have one contract.

Missing values need a decision too. `shouldShowApp` for a component replaces a null user with `Process.myUserHandle()`, whereas `getNotShowReason` hands null straight to the protected lookup. Moving the default into `findComponentHideReason` gives both the same view of the list checks. The uninstall and enabled tests still receive the user exactly as passed. For a null component, `shouldShowApp` keeps its warning and its false result, and `getNotShowReason` still requires a non-null one. An empty package name matches no package rule, so it gives null early.

There are three small side effects. The protected and game lookups now run before the permanent list, so a permanently hidden package costs up to two extra lookups that used to be short-circuited. If that package is also protected, the debug line about filtering is written where it previously was not. The component path also takes over the slightly different log format of the String path. I accept this in exchange for keeping today's precedence of reasons.

Tests should pin down the agreement between answer and explanation: for each single rule, `shouldShowApp` is false and `getNotShowReason` names that rule. Beyond that I would cover a permanently hidden and disabled app, a protected and permanently hidden app, and a null user with a protected package. For the package form, a game-hidden package with item types 99 and 0 checks the exemption. An app on the managed-profile list should also stay visible through the String overloads, so that the rule does not leak into them.

@@ -62,6 +62,10 @@
     private static final String REASON_HIDDEN_OTHER = "other_reason";
     // App is hidden because its component is in the hiddenApps list
     private static final String REASON_HIDDEN_LIST = "hidden_by_list";
+    // App is hidden because its package is permanently hidden
+    private static final String REASON_HIDDEN_PACKAGE_LIST = "hidden_by_package_list";
+    // App is hidden because its package must not appear in a managed profile
+    private static final String REASON_HIDDEN_IN_WORK = "hidden_in_work";
     // App is hidden because its package is encrypted
     private static final String REASON_HIDDEN_BY_ENCRYPT = "hidden_by_encrypt";
     // App is hidden because its package is in the GameList
@@ -255,27 +259,25 @@
     }
 
     /**
-     * Gets the package from the component, defaults a null user to the calling process's user, and
-     * hides the app if it is protected or hidden by the game helper. A null component or an empty
-     * package yields false.
-     */
-    private boolean isFilteredApp(ComponentName cn, UserHandle user) {
-        String pkgName = null;
-        if (cn != null) {
-            pkgName = cn.getPackageName();
-        }
-        if (!TextUtils.isEmpty(pkgName)) {
-            if (user == null) {
-                user = Process.myUserHandle();
-            }
-            boolean filtered = mDeepProtectedAppsManager.isPackageProtected(pkgName, user)
-                    || mGameAccelerationBoxHelper.isGamePackageHide(pkgName);
-            if (filtered) {
-                LogUtils.d(TAG, "isFilteredApp: " + pkgName + " user: " + user);
-            }
-            return filtered;
-        }
-        return false;
+     * Names the list check that hides the component, or returns null when all of them let it
+     * through. shouldShowApp and getNotShowReason both rely on it, so the answer and its
+     * explanation cannot drift apart. A null user means the calling process's user. The component
+     * must not be null.
+     */
+    private String findComponentHideReason(ComponentName cn, UserHandle user) {
+        if (isHiddenComponent(cn)) {
+            return REASON_HIDDEN_LIST;
+        }
+        if (user == null) {
+            user = Process.myUserHandle();
+        }
+        final String pkgName = cn.getPackageName();
+        // Item type -1 matches no exemption, so a game-hidden package is always reported here.
+        String reason = findPackageHideReason(pkgName, user, -1);
+        if (reason == null && isNeedHiddenPackageInWork(pkgName, user)) {
+            reason = REASON_HIDDEN_IN_WORK;
+        }
+        return reason;
     }
 
     /**
@@ -361,17 +363,12 @@
      * Returns the reason why the given component is not shown.
      */
     public String getNotShowReason(ComponentName cn, UserHandle user) {
-        // The checks run in order and the first match wins. A package that is both protected and
-        // being uninstalled reports the encrypt reason. The component must not be null, since the
-        // later checks call getPackageName on it directly.
-        if (isHiddenComponent(cn)) {
-            return REASON_HIDDEN_LIST;
-        }
-        if (mDeepProtectedAppsManager.isPackageProtected(cn.getPackageName(), user)) {
-            return REASON_HIDDEN_BY_ENCRYPT;
-        }
-        if (mGameAccelerationBoxHelper.isGamePackageHide(cn.getPackageName())) {
-            return REASON_HIDDEN_GAME_REQUEST;
+        // The list checks run before the uninstall and enabled checks, and the first match wins. A
+        // package that is both protected and being uninstalled reports the encrypt reason. The
+        // component must not be null, since the checks call getPackageName on it directly.
+        String reason = findComponentHideReason(cn, user);
+        if (reason != null) {
+            return reason;
         }
         if (PackageDeleteManager.getInstance(mContext)
                 .inUninstallList(cn.getPackageName(), user)) {
@@ -379,6 +376,26 @@
         }
         if (!OplusLauncherAppsCompat.getInstance(mContext)
                 .isActivityEnabledForProfile(cn, user)) {
+            return REASON_HIDDEN_DISABLED;
+        }
+        return REASON_HIDDEN_OTHER;
+    }
+
+    /**
+     * Returns the reason why the given package is not shown in the layout for this item type. It
+     * is the counterpart of shouldShowInLayout(String, UserHandle, int), so game-hidden packages
+     * are not reported for the item types that are exempt there.
+     */
+    public String getNotShowReason(String packageName, UserHandle user, int itemType) {
+        String reason = findPackageHideReason(packageName, user, itemType);
+        if (reason != null) {
+            return reason;
+        }
+        if (PackageDeleteManager.getInstance(mContext).inUninstallList(
+                packageName, user)) {
+            return REASON_HIDDEN_UNINSTALLING;
+        }
+        if (!PackageUtils.isPackageEnabled(mContext, packageName, user)) {
             return REASON_HIDDEN_DISABLED;
         }
         return REASON_HIDDEN_OTHER;
@@ -563,7 +580,7 @@
                 && (itemType == 99
                         || itemType == 5)) {
             // Item types 99 and 5 skip the later checks for game-hidden packages. Other item types
-            // reach shouldShowApp, where isFilteredApp with item type -1 hides them.
+            // reach shouldShowApp, where findPackageHideReason with item type -1 hides them.
             return true;
         }
 
@@ -612,7 +629,7 @@
     public boolean shouldShowApp(String packageName, UserHandle user, int itemType) {
         // Hides the app when it is on a permanent list or filtered for this item type. Unlike the
         // ComponentName overloads, this skips the component and work-profile checks.
-        return !isPermanentHiddenPackage(packageName) && !isFilteredApp(packageName, user, itemType);
+        return findPackageHideReason(packageName, user, itemType) == null;
     }
 
     public boolean shouldShowInLayout(ComponentName cn, UserHandle user) {
@@ -632,9 +649,9 @@
     }
 
     public boolean shouldShowApp(String packageName, UserHandle user) {
-        // Item type -1 matches none of the exemptions in isFilteredApp, so game-hidden packages
-        // are always filtered here.
-        return !isPermanentHiddenPackage(packageName) && !isFilteredApp(packageName, user, -1);
+        // Item type -1 matches none of the exemptions in findPackageHideReason, so game-hidden
+        // packages are always filtered here.
+        return findPackageHideReason(packageName, user, -1) == null;
     }
 
     public boolean shouldShowApp(ComponentName cn, UserHandle user) {
@@ -642,32 +659,35 @@
             LogUtils.w(TAG, "cn is null!");
             return false;
         }
-        if (user == null) {
-            user = Process.myUserHandle();
-        }
         // The only overload that checks the hidden component list and the managed-profile list as
         // well as the package lists.
-        return !isPermanentHiddenPackage(cn.getPackageName()) && !isHiddenComponent(cn)
-                && !isFilteredApp(cn, user)
-                && !isNeedHiddenPackageInWork(cn.getPackageName(), user);
-    }
-
-    private boolean isFilteredApp(String packageName, UserHandle user, int itemType) {
-        if (!TextUtils.isEmpty(packageName)) {
-            // && binds tighter than ||, so a protected package is filtered for every item type. A
-            // game-hidden package is filtered unless the item type is 100, 99 or 5. For example, a
-            // game-hidden package with item type 99 gives false, while a protected one with item
-            // type 99 gives true.
-            boolean filtered = mDeepProtectedAppsManager.isPackageProtected(packageName, user)
-                    || mGameAccelerationBoxHelper.isGamePackageHide(packageName)
-                    && !(itemType == 100
-                            || itemType == 99
-                            || itemType == 5);
-            if (filtered) {
-                LogUtils.d(TAG, "isFilteredApp: " + packageName + ", user = " + user);
-            }
-            return filtered;
-        }
-        return false;
+        return findComponentHideReason(cn, user) == null;
+    }
+
+    /**
+     * Names the package check that hides the package for this item type, or returns null when none
+     * does. An empty or null name is never hidden.
+     */
+    private String findPackageHideReason(String packageName, UserHandle user, int itemType) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String reason = null;
+        // A protected package is filtered for every item type. A game-hidden package is filtered
+        // unless the item type is 100, 99 or 5.
+        if (mDeepProtectedAppsManager.isPackageProtected(packageName, user)) {
+            reason = REASON_HIDDEN_BY_ENCRYPT;
+        } else if (mGameAccelerationBoxHelper.isGamePackageHide(packageName)
+                && !(itemType == 100
+                        || itemType == 99
+                        || itemType == 5)) {
+            reason = REASON_HIDDEN_GAME_REQUEST;
+        }
+        if (reason != null) {
+            LogUtils.d(TAG, "isFilteredApp: " + packageName + ", user = " + user);
+            return reason;
+        }
+        // Checked last, so a package that is also protected or game-hidden reports that reason.
+        return isPermanentHiddenPackage(packageName) ? REASON_HIDDEN_PACKAGE_LIST : null;
     }
 }
